Errors reported to ReportableSettings while no listener is set are lost for good. The disk and network executors are hooked up during construction, so a failure in early work can disappear before anyone has had a chance to listen. Let whoever constructs the settings ask for a limited number of such errors to be kept, with a negative number rejected. The next listener to be set should receive them during that call, oldest first and each only once. When the limit is reached, keep the earliest errors. Without this request, errors with no listener are still dropped.

The gap is in onError, which does nothing more than call listener?.onError(t). The listener property starts as null, and only setListener changes it. Until that call happens, and again after setListener(null), every Throwable that arrives is discarded without a trace.

Construction makes this window unavoidable. The init block attaches this object to the disk executor when that executor is a ThreadPools.Listener, so errors can start arriving as soon as the constructor runs. A caller can only call setListener on a finished object, so some time always passes between the two. Startup work is probably where a failure matters most, and it is also the work most likely to fall into that window.

One alternative is to accept the listener as a constructor argument. That closes the window at startup, but it does not help when a listener is cleared and another one is set later. It also forces the owner of the listener to exist before the settings do. Keeping the errors inside this class covers both situations and leaves setListener as the single way to register.

I make the behaviour opt-in through a new last constructor parameter, pendingErrorLimit, with a default of 0. A listener that suddenly receives old errors during registration would be a surprise to existing code, so the default has to keep dropping them. Putting the parameter last, with a default, means that arguments passed by position keep their meaning. The limit is also necessary in itself, because each kept Throwable holds its stack trace and possibly more, and a listener may never be set. A negative limit makes no sense, so require rejects it in init before anything is attached.

When the limit is reached, I keep the earliest errors and drop the newer ones. The first failure is usually the cause and the later ones are often its consequences, so discarding the oldest would lose the most useful entry. As an example, suppose errors e1, e2 and e3 arrive in that order and setListener is called afterwards. Under the present lines the listener receives none of them. With pendingErrorLimit = 2 it receives e1 and then e2 during the setListener call, while e3 is gone. With the default of 0, the test pendingErrors.size < pendingErrorLimit is 0 < 0, so nothing is stored and the result is the same as today.

Threads need care, because onError probably runs on pool threads while setListener is called from elsewhere. If the null check and the insertion were separate steps, a listener could be set between them, and the error would sit in the queue although a listener was available. I therefore guard both the listener and the queue with one lock. This also makes a newly set listener reliably visible to the reporting threads, which the present plain property does not guarantee.

The listener itself must never be called while the lock is held. It is foreign code that may block or call back into this object, and other threads would then have to wait just to report an error. So onError reads the listener under the lock and calls it afterwards. The delivery loop takes one error at a time under the lock and hands it over outside. One consequence is that a fresh error from another thread can reach the listener before an older kept one. The order is only guaranteed among the kept errors, and I consider that acceptable for error reporting.

Taking errors one by one, instead of emptying the queue in a single step, also handles a listener that changes during delivery. Before each error, nextPendingError checks that the target is still the registered listener. If a listener calls setListener(null) while handling e1, then e2 stays in the queue for the next listener instead of going to one that has just been removed. If the listener throws, the exception propagates out of setListener, and the errors not yet taken remain queued until the next setListener call with a non-null listener. Since poll removes each entry, no error is delivered twice, even if the same listener is set again.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and attaching hands out this before the constructor has finished. The lock and the queue therefore have to be declared above init, next to listener. Otherwise an error reported immediately after attaching could meet a lock that is still null.

A test can call onError directly, with simple executors passed in, and needs no real pool. It should pin down that the default limit delivers nothing from before registration, and that a limit of 2 with three errors delivers the first two in order. It should also check that setting a listener a second time delivers nothing again, that errors reported after setListener(null) are kept for the next listener, and that a limit of -1 throws IllegalArgumentException. A listener that removes itself on the first error deserves its own case, because that is what the one-by-one delivery is for.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
@@ -16,7 +17,12 @@
     override val diskIO: Executor = ThreadPools.defaultDiskExecutor(),
     override val networkIO: Executor = ThreadPools.defaultNetworkExecutor(),
     private val serialThread: Executor = ThreadPools.defaultSerialExecutor(),
-    private val mainThread: Executor = MainThreadExecutor()
+    private val mainThread: Executor = MainThreadExecutor(),
+    /**
+     * How many errors to keep while no listener is set. They are delivered to the next listener.
+     * Once the limit is reached, newer errors are dropped. With 0 nothing is kept.
+     */
+    private val pendingErrorLimit: Int = 0
 ) : SettingsBase, RandomChecks {
 
 
@@ -49,13 +55,25 @@
         )
     }
 
+    /**
+     * Guards listener and pendingErrors. It is never held while a listener is being called.
+     */
+    private val lock = Any()
+
     private var listener: RandomChecks? = null
+
+    /**
+     * Errors reported while no listener was set, oldest first.
+     */
+    private val pendingErrors = ArrayDeque<Throwable>()
 
     /**
      * Only the disk and network executors are attached, so errors from the serial and main
      * executors never reach onError.
      */
     init {
+        require(pendingErrorLimit >= 0) { "pendingErrorLimit must not be negative: $pendingErrorLimit" }
+
         if (diskIO is ThreadPools.Listener) {
             diskIO.attach(this)
         }
@@ -65,18 +83,47 @@
     }
 
     /**
-     * Reports the error to listener.
+     * Reports the error to listener, or keeps it for the next one if pendingErrorLimit allows it.
      */
     override fun onError(t: Throwable) {
-        // With no listener set, the error is dropped.
-        listener?.onError(t)
+        val current = synchronized(lock) {
+            val registered = listener
+            if (registered == null && pendingErrors.size < pendingErrorLimit) {
+                pendingErrors.add(t)
+            }
+            registered
+        }
+        // With no listener set, the error is either pending by now or dropped.
+        current?.onError(t)
     }
 
     /**
      * Defines the listener for error reported by any executor.
+     *
+     * Pending errors are delivered to the new listener on the calling thread, oldest first.
      */
     fun setListener(listener: RandomChecks?) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+        }
+        if (listener != null) {
+            deliverPendingErrors(listener)
+        }
+    }
+
+    private fun deliverPendingErrors(target: RandomChecks) {
+        var error = nextPendingError(target)
+        while (error != null) {
+            target.onError(error)
+            error = nextPendingError(target)
+        }
+    }
+
+    /**
+     * Takes the oldest pending error, or returns null if there is none or target was replaced.
+     */
+    private fun nextPendingError(target: RandomChecks): Throwable? = synchronized(lock) {
+        if (listener === target) pendingErrors.poll() else null
     }
 
     private class MainThreadExecutor : Executor {
